Our launch tests check the main layout and theme only on the first start of MainActivity. Nothing checks that the activity still shows rootContainer under its themed colorPrimary after it is torn down and rebuilt, as on rotation, or after it goes to the background and comes back. A theme set only on the first launch, or a layout that is not restored, would slip through unnoticed. Please add coverage for both lifecycles so they are held to the same layout and theme expectations as a fresh launch. The first-launch check should keep asserting exactly what it asserts today.

The first test builds MainActivity with Robolectric.buildActivity(...).setup().get() and makes two checks on that instance. It asserts that findViewById(R.id.rootContainer) is non-null. It then asserts that android.R.attr.colorPrimary, resolved through obtainStyledAttributes on the activity's theme, equals getColor(R.color.brand_primary). That covers the create-start-resume path of a single instance and nothing after it.

In real use the activity is rarely left at that first instance. A rotation, a locale change or a dark-mode switch destroys the activity and builds a new one through onCreate, unless it handles the change itself. Sending the app to the background and bringing it back runs onPause, onStop, onRestart, onStart and onResume on the same instance. Code that applies the theme or inflates the layout conditionally can behave differently on these paths, for example code that looks at savedInstanceState or at a flag set on first launch. The launch test cannot catch that, because it only checks the first instance.

I want two more cases, each held to the same expectations. Rather than copy the rootContainer and colorPrimary lines three times, I am moving them into a private static helper, assertThemedRoot(MainActivity). It does exactly what the first test does today: the same non-null check, the same obtainStyledAttributes call with the same one-element attribute array, the same assertEquals against brand_primary with a default of 0, and the same recycle. The existing comment about the missing attribute yielding 0 moves with it. The first test then calls the helper and keeps its println, so its assertions neither weaken nor change order.

For recreation I keep the ActivityController that buildActivity returns instead of calling get() right away. After setup() I take the first instance, call controller.recreate(), and take the second instance with get(). recreate() saves instance state, destroys the current activity and builds a new one from that state, which is what a configuration change does. I assert assertNotSame(first, second) so the test fails loudly if recreate ever stops producing a fresh object, since a reused instance would make the remaining checks meaningless. Then I assert that the new instance is not finishing and pass it to the helper. This needs a static import of assertNotSame and an import of org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner and before the shadows imports to keep the ordering.

For the background round trip I chain pause().stop().restart().start().resume() on the controller after setup(). These are the same calls the system makes when the user leaves and returns. The instance stays the same, so there is nothing to compare by identity. I assert that it is not finishing and run the helper on it.

I considered a configurationChange(...) call with a landscape Configuration instead of recreate(). Whether that rebuilds the activity depends on the configChanges declared in the manifest, which I would have to check, so the test's meaning would hinge on a setting outside it. recreate() always exercises the destroy-and-rebuild path, and that path is the one at risk.

Neither new test idles the main looper. Any delayed work that onCreate or onResume posts stays queued and is never run, so these cases only check layout and theme after each lifecycle step and stay independent of the later watchdog test. The KeyStoreRule field still applies to every test in the class, so a second onCreate that touches SecureStorage finds the same keystore provider the first launch had. The class header comment says there is one test for layout and theme and one for the watchdog. That becomes false, so I am rewriting it to describe the layout-and-theme checks across first launch, recreation and a background round trip, while leaving the watchdog description as it is.

Take a recreated instance whose theme does not define colorPrimary. Today no test looks at that instance, so nothing fails. With the new recreation case, obtainStyledAttributes returns a TypedArray in which getColor(0, 0) falls back to 0. assertEquals then compares getColor(R.color.brand_primary) against 0 and fails, unless the brand color is itself 0, the caveat the existing comment already states. Now take a layout inflated only when savedInstanceState is null. The first launch passes because state is null there. After recreate() the state is non-null, findViewById(R.id.rootContainer) returns null, and the helper's assertNotNull fails on the second instance.

What these tests should pin down is that rootContainer exists and colorPrimary equals brand_primary on every instance a user can see: the first one, a rebuilt one and a resumed one. They should also pin down that neither lifecycle path leaves the activity finishing.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of app launch. One checks that the main layout and theme are in place. The
- * other drives the main looper to show that the watchdog does nothing in a plain environment but,
- * once a proxy system property appears, finishes the activity, wipes SecureStorage and kills the
- * process. KeyStoreRule supplies the keystore provider that SecureStorage needs.
+ * Robolectric tests of app launch. Three check that the main layout and theme are in place: on
+ * first launch, on a fresh instance after recreation (as on rotation), and after a trip to the
+ * background and back. Another drives the main looper to show that the watchdog does nothing in a
+ * plain environment but, once a proxy system property appears, finishes the activity, wipes
+ * SecureStorage and kills the process. KeyStoreRule supplies the keystore provider that
+ * SecureStorage needs.
  */
 package com.norriza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -39,13 +43,36 @@
     public void startsWithRootContainerUnderItsTheme() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNotNull(activity.findViewById(R.id.rootContainer));
-        // Resolves colorPrimary through the activity's theme; a missing attribute yields the
-        // default 0 and fails the comparison unless the brand color is also 0.
-        TypedArray colors = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-        assertEquals(activity.getColor(R.color.brand_primary), colors.getColor(0, 0));
-        colors.recycle();
+        assertThemedRoot(activity);
         System.out.println("MainActivity is up: " + activity.getTitle() + ", rootContainer shown");
+    }
+
+    @Test
+    public void keepsRootContainerAndThemeAcrossRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+
+        // recreate() saves state, destroys the instance and builds a fresh one, as a rotation or
+        // other configuration change does when the activity does not handle it itself.
+        controller.recreate();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertThemedRoot(second);
+    }
+
+    @Test
+    public void keepsRootContainerAndThemeAfterGoingToBackgroundAndBack() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.pause().stop().restart().start().resume();
+        MainActivity activity = controller.get();
+
+        assertFalse(activity.isFinishing());
+        assertThemedRoot(activity);
     }
 
     @Test
@@ -79,4 +106,14 @@
         assertNull(SecureStorage.getDecrypted(activity, "jwt_token"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Asserts that rootContainer is shown and colorPrimary resolves to the brand color. */
+    private static void assertThemedRoot(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.rootContainer));
+        // Resolves colorPrimary through the activity's theme; a missing attribute yields the
+        // default 0 and fails the comparison unless the brand color is also 0.
+        TypedArray colors = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+        assertEquals(activity.getColor(R.color.brand_primary), colors.getColor(0, 0));
+        colors.recycle();
+    }
 }
